Status labels can go wrong without leaving a usable trace. When an icon fails to load, the log gets a bare stack trace that names neither the label nor the image, and a load that merely returns nothing leaves no record. Server label updates with an unrecognised type, a label type that has no icon slot, a removal that matches nothing, or a label beyond the maximum count also pass silently. Please make each of these identifiable from the device log, without flooding it during drawing. How labels behave on screen must not change.

When a status label is missing or shows no picture, the log gives very little to go on. createLabelIcon builds the image path inline inside the call to Tool.loadBitmap, and its catch block only calls e.printStackTrace(). The trace shows where the exception came from, but it doesn't say which labelType or labelIcon was being handled. If loadBitmap returns null instead of throwing, null is stored in the slot and nothing is written at all.

The update handling has the same gap. The default branch of the switch just breaks, so an update whose type the client doesn't know disappears without a word. Case 3 calls removeLabel and moves on whether or not an entry matched. A new label is appended with addElement without any remark, even when its labelType falls outside the icon array or the list has already grown past labelMaxCount.

I want to fix this at the points where the facts are still at hand. In createLabelIcon I lift the path into a local variable so the failure message can carry it, and I treat a null bitmap as a failure worth reporting alongside an exception. The assignment into the icon slot stays as it is, null included, so whatever reads the slot gets what it gets today. For the output I use android.util.Log with a single tag, because that lets the class be filtered and gives the messages a level, which printStackTrace can't do.

Volume is the main risk. An empty slot probably leads to another load attempt on the next draw, so a plain message per failure would repeat for every frame. I could mark the slot as failed and stop retrying, but that would change behaviour, and a later attempt that succeeds would no longer show its icon. So I remember the paths already reported in a small Vector and log each one only once. I key on the path rather than on labelType, because a label of the same type may later arrive with a different labelIcon, and that second bad image deserves its own message. The set grows only with distinct failing paths, so it stays small.

Take a label with labelType 4 and labelIcon 12 whose image is missing. Today, if the load throws, every attempt prints a stack trace that doesn't mention the 4, and if it returns null nothing is printed. With the new lines the first attempt logs "label icon not loaded: label/12.png labelType=4", with the trace attached when there is an exception, and later attempts for that path stay quiet. An update with type 5 and labelType 2 is ignored in silence today. It will still be ignored, but it logs "unknown label update type=5 labelType=2".

On the add path I check two things after addElement. A labelType that is negative or not below the length of the icon array can't be used as an index there, so drawing it probably fails in a way that is hard to trace back to the server message. A list larger than labelMaxCount means the last entry is beyond what can be shown. Both checks only report and the label stays in the list, since rejecting it would be a different change. With a maximum of 4, the fourth label adds no message and the fifth one does.

For removals I compare the list size before and after removeLabel instead of giving that method a return value, which keeps its signature and any other use of it alone. I log a miss at debug level rather than as a warning, because it is probably sometimes legitimate: a label may already have been dropped locally by the time the server asks for its removal.

GameInfo creates this object and releases it, and neither its constructor nor any public signature changes, so that code needs nothing. A test should pin down that two failed loads of the same path give one message while a second path gives its own, that a null bitmap is reported like an exception, and that the list holds the same entries after each kind of update as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import elnofen.data.role.XmlSpriteInfo;
@@ -30,6 +31,14 @@
 	public static final byte TYPE_LEFT_RIGHT = 1;
 	
 	public static final byte iconSize = 60;
+	
+	private static final String TAG = "GameLabelInfo";
+	
+	/**
+	 * Icon paths whose load failure has already been logged.
+	 */
+	private Vector<String> failedIconList = new Vector<String>();
+	
 	private Vector<RoleLabelRespBody> labelInfoList = null;
 	
 	/**现有标签数量*/
@@ -115,11 +124,25 @@
 		return iconList;
 	}
 	
+	private void logIconFail(RoleLabelRespBody label, String path, Exception e) {
+		// A failed load is tried again on every draw, so each path is reported only once.
+		if (failedIconList.contains(path)) {
+			return;
+		}
+		failedIconList.addElement(path);
+		Log.w(TAG, "label icon not loaded: " + path + " labelType=" + label.labelType, e);
+	}
+	
 	private void createLabelIcon(RoleLabelRespBody label) {
+		String path = "label/" + label.labelIcon + ".png";
 		try {
-			getLabelIconListAll()[label.labelType] = Tool.loadBitmap("label/" + label.labelIcon + ".png");
+			Bitmap icon = Tool.loadBitmap(path);
+			getLabelIconListAll()[label.labelType] = icon;
+			if (icon == null) {
+				logIconFail(label, path, null);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logIconFail(label, path, e);
 		}
 	}
 	
@@ -175,16 +198,29 @@
 						
 					}
 					getLabelInfoList().addElement(label);
+					if (label.labelType < 0 || label.labelType >= getLabelIconListAll().length) {
+						Log.w(TAG, "label has no icon slot: labelType=" + label.labelType);
+					}
+					if (getLabelInfoList().size() > labelMaxCount) {
+						Log.w(TAG, "label beyond max count " + labelMaxCount
+								+ ": labelType=" + label.labelType);
+					}
 				}
 			
 			break;
 		case 3:
 			//移除标签
+			int oldSize = getLabelInfoList().size();
 			removeLabel(label.labelType);
+			if (getLabelInfoList().size() == oldSize) {
+				Log.d(TAG, "no label to remove: labelType=" + label.labelType);
+			}
 			
 			break;
 
 		default:
+			Log.w(TAG, "unknown label update type=" + label.type
+					+ " labelType=" + label.labelType);
 			break;
 		}
 
